When the profile is set up at start-up, the signed-in path and the default path each build their own callback, and the two callbacks are line-for-line identical. Both push the loaded profile into the navigation engine and hand it the live-data refresh period. Both ignore failures. Any future change to what happens after a profile loads has to be made twice, and the two copies can drift apart without anyone noticing. The branches should differ only in which loader they call, with one shared definition of what happens on success and on failure.

Today `initProfile` creates a fresh `ProfileSettings` and then branches on `AppUtils.isSignedIn()`. The signed-in branch calls `AppProfile.INSTANCE.loadUserProfile(profile, ...)` and the other branch calls `AppProfile.INSTANCE.loadDefaultProfile(profile, ...)`. Each passes its own anonymous `AuthService.OnInvokeObserver`. The two anonymous classes match exactly. `onInvokeSuccess` calls `AppProfile.INSTANCE.applyProfileToEngine()` and then `NavigationEngine.nativeSetRefreshLiveDataPeriod(profile.getRefreshLiveDataPeriod())`, and `onInvokeFail` is empty. The comments say this outright. The else branch carries a note that it has "the same success path as the signed-in branch, so both branches leave the engine configured alike". That promise is kept only by copy and paste, so nothing in the code enforces it.

The real difference between the branches is the loader. Everything after the load is shared, and it is the part most likely to grow, for example another engine setting or a reaction to a failed load. With two copies, one edit can easily land in only one branch. The engine would then be set up differently depending on whether the user is signed in, and nothing would flag it.

I want the branch to shrink to one line on each side, with both sides passing the same kind of observer. The observer comes from a single private method that returns a new anonymous `OnInvokeObserver`. Its success handler makes the two engine calls in the same order as now and keeps their Russian comments. Its failure handler stays empty, as both current ones are. The comment about the two branches ending up alike moves into the comment above the `if`. With one definition, the statement is true by construction instead of by discipline.

I considered two other shapes. One keeps a single observer instance in a field of the enum. That would be shared across every call to `initProfile`, and possibly with other users of the singleton. The current code makes a fresh observer per load, and I would rather not change that. A factory method keeps the one-instance-per-call behaviour. The other shape extracts only the two engine calls into a helper and leaves both anonymous classes in place. That still duplicates the observer boilerplate and the empty failure handler, so a change to failure handling would still have to be made twice. Building the whole observer in one place covers both success and failure.

One detail needs care. The current callbacks read `profile` when the callback fires, not when the observer is created. `profile` is an instance field of `AppState`, so the anonymous class reaches it through the enclosing instance. The same holds inside the new method, which is an instance method of the enum. Its anonymous class still reads `AppState.INSTANCE`'s current `profile` when `onInvokeSuccess` runs. If `initProfile` were ever called twice and an earlier load finished late, the old and new code would behave the same: both read whatever `profile` holds at that moment. I am not changing that.

I am also not widening visibility or adding anything public. `AppProfile` already makes the same `nativeSetRefreshLiveDataPeriod` call using `AppState.INSTANCE.getProfile()`, and `AppUtils` builds its own observer around `loadUserProfile`. Those look like the same post-load step repeated elsewhere in the program. Pulling them onto a shared entry point would be a wider change, and those classes probably have their own reasons to handle failure differently, which I would need to check first. Here the factory stays private. `initialize`, `isReady`, `getProfile` and the enum constant keep their signatures, so callers such as the `isReady()` check in the locked-screen activity compile unchanged.

Take a signed-in user. Now, `loadUserProfile` receives the first anonymous observer. On success the engine gets the profile and then the refresh period read from `profile`. On failure nothing happens. After the change, `loadUserProfile` receives the observer from the factory. On success it makes the same two calls in the same order, and on failure it again does nothing. For a user who is not signed in, the old code passes the second anonymous observer to `loadDefaultProfile` and the new code passes another instance from the same factory. Again the two engine calls run in the same order on success and nothing runs on failure. Neither path's observable effect changes.

A test could stub `AppUtils.isSignedIn()` both ways, or run `initialize` under each sign-in state. It would capture the observer passed to `loadUserProfile` or `loadDefaultProfile`. Triggering `onInvokeSuccess` should lead to exactly one `applyProfileToEngine()` call followed by one `nativeSetRefreshLiveDataPeriod` call with the value of `getProfile().getRefreshLiveDataPeriod()`. Triggering `onInvokeFail` should reach neither. The test should also check that each branch calls only its own loader, and that `getProfile()` returns the same object that was handed to the loader.

The whole change sits at the end of `initProfile` and just below it. The `if`/`else` bodies shrink to single loader calls, the comment above them absorbs the note about identical configuration, and the new private method goes before the enum's closing brace. The `initProfile` javadoc, which says each call replaces `ProfileSettings` and fills it through the chosen loader, stays accurate and needs no change.

@@ -51,37 +51,31 @@
     private void initProfile() {
         profile = new ProfileSettings();
         // Signed-in users get their stored profile, and everyone else gets the default one, loaded
-        // into the same object.
+        // into the same object. Both loaders report through the same kind of observer, so both
+        // branches leave the engine configured alike.
         if (AppUtils.isSignedIn()) {
-            AppProfile.INSTANCE.loadUserProfile(profile, new AuthService.OnInvokeObserver() {
-                // Values reach the engine only after loading succeeds, and on failure nothing is
-                // pushed to the engine.
-                @Override
-                public void onInvokeSuccess() {
-                    // Загрузить данные профиля в основной прфоиль навигационного ядра
-                    AppProfile.INSTANCE.applyProfileToEngine();
-                    // Передать период обновления живых данных нативному ядру
-                    NavigationEngine.nativeSetRefreshLiveDataPeriod(profile.getRefreshLiveDataPeriod());
-                }
-                @Override
-                public void onInvokeFail(AuthService.AuthErrorCode errorCode, String description) {
-                }
-            });
+            AppProfile.INSTANCE.loadUserProfile(profile, createEngineObserver());
         } else {
-            AppProfile.INSTANCE.loadDefaultProfile(profile, new AuthService.OnInvokeObserver() {
-                // Same success path as the signed-in branch, so both branches leave the engine
-                // configured alike.
-                @Override
-                public void onInvokeSuccess() {
-                    // Загрузить данные профиля в основной прфоиль навигационного ядра
-                    AppProfile.INSTANCE.applyProfileToEngine();
-                    // Передать период обновления живых данных нативному ядру
-                    NavigationEngine.nativeSetRefreshLiveDataPeriod(profile.getRefreshLiveDataPeriod());
-                }
-                @Override
-                public void onInvokeFail(AuthService.AuthErrorCode errorCode, String description) {
-                }
-            });
+            AppProfile.INSTANCE.loadDefaultProfile(profile, createEngineObserver());
         }
     }
+
+    /**
+     * Observer shared by both profile loaders. Values reach the engine only after loading
+     * succeeds, and on failure nothing is pushed to the engine.
+     */
+    private AuthService.OnInvokeObserver createEngineObserver() {
+        return new AuthService.OnInvokeObserver() {
+            @Override
+            public void onInvokeSuccess() {
+                // Загрузить данные профиля в основной прфоиль навигационного ядра
+                AppProfile.INSTANCE.applyProfileToEngine();
+                // Передать период обновления живых данных нативному ядру
+                NavigationEngine.nativeSetRefreshLiveDataPeriod(profile.getRefreshLiveDataPeriod());
+            }
+            @Override
+            public void onInvokeFail(AuthService.AuthErrorCode errorCode, String description) {
+            }
+        };
+    }
 }
